The restart wrapper for the screen render always throws away the flags value that Compose hands to it. It unboxes the number, then passes only the changed mask captured at construction (with bit 0 set) on to render. Some screens need those incoming bits to reach render as well, and there is no way to ask for that today. Add an opt-in way to build the wrapper so that the incoming flags are combined into the mask passed to render. Wrappers built the existing way must behave exactly as they do now.

Today every branch of invoke does the same thing. It casts the first argument to a Composer and unboxes the second with ((Number) flags).intValue(), then discards the result. It calls ScreenComposables.render with the captured owner, state holder, transformer, scope, the five listeners, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). So whatever Compose supplies as flags cannot affect the mask render receives. The header comment says as much: the flags are unboxed but not used.

For a plain restart lambda that is the right default, and I keep it. The gap is that a caller who wants the incoming bits to count has no way to say so. The wrapper is final and its fields are final, so a subclass or a later mutation is not possible. The choice has to be made when the wrapper is built.

I add a boolean field, mergeFlags, set through a constructor that takes one more parameter after kind. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Every place that builds the wrapper today therefore compiles unchanged and gets the old behaviour. I add the flag at the end of the parameter list, so no existing argument changes position.

I do not reuse kind for this, although it is the obvious spare switch, since all three branches are identical. kind is already set by whoever builds the wrapper, and giving its values a meaning now would silently change behaviour for any caller that already passes 1 or 2. A separate boolean is explicit and keeps kind exactly as it is.

The mask is built in one place. A small private helper, changedMask(int incoming), starts from this.changed | 1, ORs in incoming only when mergeFlags is true, and returns the result of updateChangedFlags on that value. Each branch keeps the unboxed number in a local (incoming, incoming2, incoming3, matching how composer, composer2 and composer3 are already named per branch inside the one switch scope) and passes it to the helper. The three branches stay structurally identical, and the doc comment on kind stays true: each branch still makes the same render call with the same arguments.

Two examples. Take changed = 4 and Compose passing flags = 2. Under the present lines render gets updateChangedFlags(5), whatever the flags are. Under the new lines a wrapper built with the old constructor still gets updateChangedFlags(5). One built with mergeFlags = true gets updateChangedFlags(7), since 4 | 1 | 2 is 7. With flags = 0, both modes pass updateChangedFlags(5), so merging an empty value changes nothing.

On edge cases: bit 0 is still forced in both modes, so render is always told it is being invoked for a restart. Incoming bits can only add to the mask, never clear captured ones, because the combination is an OR. updateChangedFlags is still applied exactly once, to the final combined value, which matches where it sat before. The cast of flags to Number was already done unconditionally, and it stays so. A non-number argument fails the same way in both modes, and I change no exception behaviour.

Several comments would become false. The header comment now describes the default and the merging variant. The doc on changed now says invoke may OR the incoming flags in as well when merging is enabled. The comment in case 0 keeps its explanation of bit 0 and mentions that the helper builds the mask. The new field carries its own doc comment. Nothing else in the class needs to change. The equality and identity of the lambda are untouched, and render's signature is used exactly as before.

A test should build one wrapper with the old constructor and one with mergeFlags = true around a render spy, invoke each with a composer and a fixed flags value such as 2, and check the argument passed to updateChangedFlags. It should also confirm that the old-constructor wrapper ignores the flags for every kind value.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument Compose lambda that runs ScreenComposables.render again with the owner,
  * state holder, transformer, scope and five listeners captured at construction. Compose passes it
- * a Composer and a flags value. The flags are unboxed but not used; the captured changed mask is
- * passed on in their place. Each kind value leads to the same render call.
+ * a Composer and a flags value. By default the flags are unboxed but not used; the captured changed
+ * mask is passed on in their place. A wrapper built with mergeFlags set ORs the incoming flags into
+ * that mask as well. Each kind value leads to the same render call.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
     public final Function1 listener4;
     public final Function1 listener5;
     /**
-     * Changed-flags bitmask recorded for the render call. Invoke ORs in bit 0 and runs the result
-     * through updateChangedFlags before passing it on.
+     * Changed-flags bitmask recorded for the render call. Invoke ORs in bit 0 (and the incoming
+     * flags when mergeFlags is true) and runs the result through updateChangedFlags before passing
+     * it on.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the flags value supplied by Compose into the changed mask before it is
+     * passed on. When false the flags are ignored, as the restart-lambda convention expects.
+     */
+    public final boolean mergeFlags;
 
     public ComposableWrapper(ScreenOwner owner, ScreenStateHolder holder, Transformer transformer, ScreenScope scope, Function1 listener1, Function1 listener2, Function1 listener3, Function1 listener4, Function1 listener5, int changed, int kind) {
+        this(owner, holder, transformer, scope, listener1, listener2, listener3, listener4, listener5, changed, kind, false);
+    }
+
+    public ComposableWrapper(ScreenOwner owner, ScreenStateHolder holder, Transformer transformer, ScreenScope scope, Function1 listener1, Function1 listener2, Function1 listener3, Function1 listener4, Function1 listener5, int changed, int kind, boolean mergeFlags) {
         super(2);
         this.kind = kind;
         this.owner = owner;
@@ -46,6 +57,7 @@
         this.listener4 = listener4;
         this.listener5 = listener5;
         this.changed = changed;
+        this.mergeFlags = mergeFlags;
     }
 
     @Override
@@ -53,22 +65,35 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                ((Number) flags).intValue();
+                int incoming = ((Number) flags).intValue();
                 // Setting bit 0 of the changed mask before updateChangedFlags follows the Compose
-                // restart-lambda convention. The mask that results goes to render along with the
-                // composer supplied by this call.
-                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // restart-lambda convention. changedMask builds that mask (merging the incoming
+                // flags when enabled), and it goes to render along with the composer supplied by
+                // this call.
+                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer, changedMask(incoming));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                ((Number) flags).intValue();
-                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int incoming2 = ((Number) flags).intValue();
+                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer2, changedMask(incoming2));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
-                ((Number) flags).intValue();
-                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int incoming3 = ((Number) flags).intValue();
+                ScreenComposables.render(this.owner, this.stateHolder, this.transformer, this.scope, this.listener1, this.listener2, this.listener3, this.listener4, this.listener5, composer3, changedMask(incoming3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mask handed to render: the captured changed mask with bit 0 set and, when
+     * mergeFlags is true, the incoming flags ORed in, all run through updateChangedFlags.
+     */
+    private int changedMask(int incoming) {
+        int mask = this.changed | 1;
+        if (this.mergeFlags) {
+            mask |= incoming;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
